Units can be resolved from their description, from a TimeUnit or from a serde number, but not from their symbol. Code that reads unit strings such as "MiB", "kB/s" or "°C" has to keep its own table from symbols to units, and that table drifts whenever a unit is added. The enum should resolve a unit from its exact symbol. Some symbols belong to two units: "ns" and "ms" each name both a duration and an epoch unit. Such symbols must be refused as ambiguous rather than resolved to whichever unit happens to win.

The enum already carries a symbol for most constants, but the only thing that reads it is the symbol() getter. The static lookups cover the description, through a HashMap filled in a static block, a TimeUnit, through a switch, and the serde number, through an array. So a caller holding "GiB" has no way in. withDescription("GiB") throws "Invalid description 'GiB'", because that map is keyed by "gibibytes". The existing test also expects withDescription("ms") to throw, which confirms that description lookup will not stretch to cover symbols.

The obvious approach is to copy the description map: a second static map filled with put(u.symbol(), u). The file's own comment on that map shows why this is not enough. When two units share a key, the one declared later silently overwrites the earlier one. For descriptions that never happens. For symbols it does, and the symbol() javadoc says so: NANOSECONDS and EPOCH_NANOSECONDS both use "ns". MILLISECONDS and EPOCH_MILLISECONDS both use "ms" as well. A plain map would resolve "ms" to EPOCH_MILLISECONDS only because that constant comes later in the list. A caller wanting a duration would get a timestamp unit whose base is EPOCH_NANOSECONDS, and scale against MILLISECONDS would then throw far from the lookup. Reordering constants would quietly change the answer.

I also consider letting the duration family win, since it is the more common meaning. That builds a preference into a lookup that otherwise has none, and it still depends on a rule a reader cannot see at the call site. Returning null or an empty result for the ambiguous case does not fit either. The description and serde lookups in this file signal failure with IllegalArgumentException, and withDescription goes out of its way to turn a null map result into an exception. So the new lookup throws too, with a different message for an ambiguous symbol than for an unknown one. A caller can then tell "you need to say which" apart from "no such unit".

The index is built in a static block placed right after the description block, so the constants already exist. It walks values() and skips any unit whose symbol is null: NONE, FRACTION, the four core units and BYTE_SECONDS. If a symbol is already in the map, the block removes it and records it in a set of ambiguous symbols. If the symbol is already in that set, it is skipped. A symbol carried by three or more units therefore also ends up only in the ambiguous set. The result does not depend on declaration order: the map holds exactly the symbols that one unit carries. With today's constants the ambiguous set is {"ns", "ms"}. Every other symbol is unique, including "m" for METRES next to "min" for MINUTES, and the currency codes that happen to equal their descriptions.

Matching is exact and case-sensitive, like the description lookup. Relaxing case would actually be wrong here: "mb" and "Mb" are not "MB", and "kB" versus "KB" is exactly the kind of distinction symbols carry. A null argument goes through HashMap.get and HashSet.contains. Both accept null and return null or false, so it ends in the "Invalid symbol 'null'" exception, the same way withDescription treats null. No NullPointerException escapes.

Some examples. Under the present code, withDescription("MiB") throws "Invalid description 'MiB'" and nothing else takes a symbol. Under the new code, withSymbol("MiB") returns MEBIBYTES and withSymbol("kB/s") returns KILOBYTES_PER_SECOND. withSymbol("ms") throws "Ambiguous symbol 'ms'" instead of picking EPOCH_MILLISECONDS by position. withSymbol("KB") throws "Invalid symbol 'KB'". withSymbol("µs") returns MICROSECONDS, but only for the exact micro-sign character in the constant. A Greek mu would not match, which I accept for an exact lookup.

Nothing existing changes behaviour. The description map, valueOf(TimeUnit), the serde array and scale are untouched, and so are the constants, their symbols and their serde numbers. Nothing about the wire format changes either. Statsd output, which probably keeps using description(), is unaffected.

Besides the new static block and method, three other places need attention. The header comment lists what the static lookups resolve from, so it gains the symbol, with its uniqueness condition. The symbol() javadoc already warns that symbols are not unique, so it should say how the new lookup treats that. The imports need HashSet and Set for the ambiguous set.

A test should pin down several things. Every unit whose symbol is non-null and carried by no other unit round-trips through withSymbol(u.symbol()). "ns" and "ms" throw IllegalArgumentException. So do an unknown symbol, a wrong-case symbol such as "KB", and null. A guard test could also assert that the set of symbols shared by two or more units is exactly {"ns", "ms"}. That way a new constant that collides with an existing symbol is noticed at once, rather than silently making a working symbol ambiguous for callers.

@@ -3,14 +3,16 @@
  * and a factor, and scale converts a value between two units that share a base by going through
  * that base. Each unit also carries a description, an optional symbol and a short serde number.
  * Static lookups, built once after the constants exist, resolve a unit from its description, from
- * a TimeUnit, or from its serde number.
+ * its symbol when exactly one unit carries that symbol, from a TimeUnit, or from its serde number.
  */
 package com.belritia.collection.datamodel;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public enum Unit {
@@ -144,7 +146,8 @@
 
     /**
      * Null for several units, including NONE, FRACTION, the core units and BYTE_SECONDS, and not
-     * unique: NANOSECONDS and EPOCH_NANOSECONDS both use "ns".
+     * unique: NANOSECONDS and EPOCH_NANOSECONDS both use "ns". withSymbol therefore resolves only
+     * symbols that exactly one unit carries and rejects shared ones such as "ns" and "ms".
      */
     public String symbol() {
         return symbol;
@@ -184,12 +187,44 @@
         EnumSet.allOf(Unit.class).forEach(u -> unitByDescription.put(u.description(), u));
     }
 
+    private static final Map<String, Unit> unitBySymbol;
+    private static final Set<String> ambiguousSymbols;
+    static {
+        // Keyed by symbol; units without a symbol are skipped, and a symbol carried by more than
+        // one unit, such as "ns" for NANOSECONDS and EPOCH_NANOSECONDS, is moved out of the map
+        // into ambiguousSymbols, so no lookup depends on declaration order.
+        final Map<String, Unit> bySymbol = new HashMap<>();
+        final Set<String> ambiguous = new HashSet<>();
+        for (Unit u : values()) {
+            final String s = u.symbol();
+            if (s == null || ambiguous.contains(s)) continue;
+            if (bySymbol.remove(s) != null) ambiguous.add(s);
+            else bySymbol.put(s, u);
+        }
+        unitBySymbol = bySymbol;
+        ambiguousSymbols = ambiguous;
+    }
+
     public static Unit withDescription(String description) {
         // A null or unknown description makes HashMap.get return null, which ends in the
         // IllegalArgumentException below rather than a null result.
         final Unit unit = unitByDescription.get(description);
         if (unit != null) return unit;
         else throw new IllegalArgumentException(String.format("Invalid description '%s'", description));
+    }
+
+    /**
+     * Resolves a unit from its symbol. Matching is exact and case-sensitive, so "kB" finds
+     * KILOBYTES while "KB" does not.
+     */
+    public static Unit withSymbol(String symbol) {
+        // A null or unknown symbol makes HashMap.get return null and ends in the invalid-symbol
+        // exception; a symbol shared by several units gets its own message instead.
+        final Unit unit = unitBySymbol.get(symbol);
+        if (unit != null) return unit;
+        if (ambiguousSymbols.contains(symbol))
+            throw new IllegalArgumentException(String.format("Ambiguous symbol '%s'", symbol));
+        throw new IllegalArgumentException(String.format("Invalid symbol '%s'", symbol));
     }
 
     public static Unit valueOf(TimeUnit timeUnit) {
